The utility maths class offers maximum, minimum and mean, but nothing that gives a typical value when a few inputs are far from the rest. One huge number drags the mean well away from the others. Callers should be able to get the median of a set of numbers, with empty or NaN input treated as the mean treats it, and without having an array they pass in reordered.

The class covers maximum, minimum and mean, as its header comment says. The mean adds every element into s and returns s/array.length, so each element pulls on the result in proportion to its size. That is right for a mean, but it leaves a caller with noisy samples no robust alternative. For 1, 2, 3, 4, 1000 the present code gives 1010/5, which is 202, a figure near none of the inputs. A median gives 3 for the same input.

I add a separate Median rather than changing how Avg treats outliers. Anyone calling Avg expects the arithmetic mean, and trimming extremes inside it would silently change results. Median takes double varargs only, as the mean's fractional result suggests: an even count can land between two whole numbers, so a whole-number return type would have to round. Integer arguments simply widen. The two-value midpoint goes through Avg, so the halving lives in one place. For 1, 2, 4, 1000, Avg gives 251.75 while Median takes the mean of 2 and 4, which is 3.

The median needs ordered data, and sorting is the simplest way to get it. A varargs parameter can also receive an existing array directly, in which case sorting it in place would reorder the caller's data. I therefore sort a copy. That costs an allocation and a sort instead of one pass, which is acceptable for a small helper, but it makes the header's claim that everything is a single linear scan false. The header has to say that Median is the exception, and it should list the new result for empty input as well.

Two inputs need a deliberate answer. With no elements the mean is 0.0/0, which is NaN, so Median returns NaN too instead of failing on an index. If any element is NaN, the running sum becomes NaN and so does the mean; Median should agree. Left alone, the sort would place NaN after all other values, and Median(1, 2, NaN) would quietly answer 2. Because of that ordering, checking the last sorted element is enough to catch every case. One limit comes along with using Avg for the midpoint: two middle values close to Double.MAX_VALUE overflow to infinity when summed, exactly as they do in the mean. I accept that for consistency.

Tests should pin down an odd count given out of order, an even count whose middle values differ, a single element, no arguments, and a NaN placed first so that the result does not depend on position. One more should pass an array such as 3, 1, 2, expect 2, and then check that the array still reads 3, 1, 2. The summing loop and its division stay as they are, so the mean's results do not move.

@@ -1,9 +1,12 @@
 /*
- * Static maximum, minimum and mean over varargs of primitive numbers, each done as a single linear
- * scan. Empty input returns the starting value: the lowest value of the type for Max
- * (-Double.MAX_VALUE for double), the highest for Min, and NaN for Avg.
+ * Static maximum, minimum, mean and median over varargs of primitive numbers. Each is done as a
+ * single linear scan, except Median, which sorts a copy of its input. Empty input returns the
+ * lowest value of the type for Max (-Double.MAX_VALUE for double), the highest for Min, and NaN
+ * for Avg and Median.
  */
 package com.gardaria.protocols.Utils;
+
+import java.util.Arrays;
 
 public abstract class UtilitiesMath {
     public static double Max(double... array)
@@ -122,4 +125,24 @@
         }
         return s/array.length;
     }
+
+    /**
+     * Middle value in sorted order, or the mean of the two middle values for an even count:
+     * Median(1, 2, 100) gives 2 and Median(1, 2, 4, 100) gives 3. No arguments or any NaN element
+     * gives NaN, as in Avg. A passed array keeps its order.
+     */
+    public static double Median(double...array)
+    {
+        if (array.length == 0)
+            return Double.NaN;
+        double[] sorted = Arrays.copyOf(array, array.length);
+        Arrays.sort(sorted);
+        // The sort puts NaN after every other value, so looking at the last element is enough.
+        if (Double.isNaN(sorted[sorted.length - 1]))
+            return Double.NaN;
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 0)
+            return Avg(sorted[middle - 1], sorted[middle]);
+        return sorted[middle];
+    }
 }
